The two block-wise RSA decrypt routines always step through ciphertext in 128-byte pieces, which only matches 1024-bit keys. With a larger key, such as 2048 bits, data produced by encryptByPublicKey cannot be decrypted again. Decryption should follow the size of the key it is given, and 1024-bit keys must behave exactly as they do today.

Both decryptByPrivateKey and decryptByPublicKey build a Cipher, init it for decryption, and then loop over the input. Each doFinal gets at most RSA_DECRYPT_BLOCK_SIZE bytes, which is 128, and the offset advances as i times that constant. Under RSA with PKCS#1 padding, every ciphertext block is exactly as long as the modulus in bytes, so 128 is right only for 1024-bit keys. The encrypt side has no such problem. Its 117-byte plaintext pieces fit any key of 1024 bits or more, and each piece comes out as one full modulus-sized block. So a 2048-bit key encrypts fine but cannot decrypt its own output.

Take 200 bytes of plaintext under a 2048-bit key. encryptByPublicKey splits it into 117 and 83 bytes and writes two 256-byte blocks, 512 bytes in all. Today decryptByPrivateKey hands the first 128 bytes to doFinal. That slice is half a block, so the call fails instead of yielding the first 117 bytes. With the decrypt step tied to the key, the loop calls doFinal at offsets 0 and 256 and returns all 200 bytes. Under a 1024-bit key, 384 bytes of ciphertext still decrypt at offsets 0, 128 and 256, as before.

I take the block length from the key itself, as (modulus bit length + 7) / 8, and keep it in a local used for the length test, the slice length and the offset step. A modulus of 1023 bits rounds up to 128 bytes, so a key whose top bit is not set still gets the right step. I cast to RSAPrivateKey or RSAPublicKey, which the file already imports and already casts to in the print helpers. That needs no new import. I also considered Cipher.getOutputSize after init, but what it returns in decrypt mode depends on the provider and need not equal the modulus length. The modulus gives the same answer everywhere. A key that is not one of those RSA interfaces, such as one held by a hardware provider, keeps the old 128 as a fallback, so nothing that works today stops working.

The parameter in decryptByPublicKey is named PublicKey, which shadows the type. In the instanceof test and the cast it still resolves to the variable, so that method gets the same local. The comment in decryptByPrivateKey now describes 128 bytes as the step for every key, so it has to say that the step follows the key and keep the 1024-bit example. encryptByPublicKey can keep its fixed 117: a 2048-bit key could take larger pieces, but changing that would alter the ciphertext layout that stored data and the other side of the connection probably rely on. The local-data and net-data helpers and the outside callers all pass ordinary RSA keys, and for 1024-bit keys they see identical bytes.

A test should round-trip text of several hundred bytes through encryptByPublicKey and decryptByPrivateKey with a freshly generated 2048-bit pair, and also with a 1024-bit pair. For decryptByPublicKey, it should encrypt with a private-key Cipher in 256-byte blocks and check that the text comes back. It should keep the existing assertion that localDataDecryptWithRSA reverses localDataEncryptWithRSA, and confirm that empty input still returns an empty array.

@@ -80,6 +80,13 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+		// One ciphertext block is as long as the modulus in bytes: 128 for a 1024-bit key, 256
+		// for a 2048-bit key. Keys that do not expose their modulus fall back to 128.
+		int blockSize = RSA_DECRYPT_BLOCK_SIZE;
+		if (privateKey instanceof RSAPrivateKey) {
+			blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		}
+
 		int length = data.length;
 
 		int offset = 0;
@@ -88,15 +95,15 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// Decrypts in steps of 128 bytes, which is one ciphertext block under a 1024-bit key, and
-		// the last step takes whatever is left. Example: 384 bytes of input give three doFinal
-		// calls, at offsets 0, 128 and 256. Empty input skips the loop and returns an empty array.
+		// Decrypts in steps of one ciphertext block, and the last step takes whatever is left.
+		// Example: 384 bytes of input under a 1024-bit key give three doFinal calls, at offsets
+		// 0, 128 and 256. Empty input skips the loop and returns an empty array.
 		while (length - offset > 0) {
 
 			byte[] cache;
 
-			if (length - offset > RSA_DECRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(data, offset, RSA_DECRYPT_BLOCK_SIZE);
+			if (length - offset > blockSize) {
+				cache = cipher.doFinal(data, offset, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offset, length - offset);
 			}
@@ -106,7 +113,7 @@
 			// The offset tracks the position in the input, so after the i-th block it is i times
 			// the block size. cache.length is the size of the output, which is smaller than the
 			// input consumed, so it cannot be used to advance the offset.
-			offset = ++i * RSA_DECRYPT_BLOCK_SIZE;
+			offset = ++i * blockSize;
 		}
 
 		byte[] decryptedData = out.toByteArray();
@@ -137,6 +144,11 @@
 		// The block loop that follows is the same as in decryptByPrivateKey.
 		cipher.init(Cipher.DECRYPT_MODE, PublicKey);
 
+		int blockSize = RSA_DECRYPT_BLOCK_SIZE;
+		if (PublicKey instanceof RSAPublicKey) {
+			blockSize = (((RSAPublicKey) PublicKey).getModulus().bitLength() + 7) / 8;
+		}
+
 		int length = data.length;
 
 		int offset = 0;
@@ -148,15 +160,15 @@
 		while (length - offset > 0) {
 
 			byte[] cache;
-			if (length - offset > RSA_DECRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(data, offset, RSA_DECRYPT_BLOCK_SIZE);
+			if (length - offset > blockSize) {
+				cache = cipher.doFinal(data, offset, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offset, length - offset);
 			}
 
 			out.write(cache, 0, cache.length);
 
-			offset = ++i * RSA_DECRYPT_BLOCK_SIZE;
+			offset = ++i * blockSize;
 		}
 
 		byte[] decryptedData = out.toByteArray();
